The splash screen opens the next screen after a fixed 5.2 seconds, whatever the state of the Quran text that is being parsed in the background. On a slow device the user can reach the app before the text is ready. The timer also ignores the user: pressing back closes the splash, yet the next screen still opens moments later.

The splash should stay for its usual time and then until the text is loaded, but never longer than fifteen seconds in total. Once the user has left it, or it has been destroyed, it must not open anything. Which screen comes next stays as it is.

The end of onCreate starts two things that know nothing about each other. One is a worker thread that calls QuranReader.LoadQuran and QuranReader.LoadQuranSearch and then assigns a new list to QuranScreen.arrayList. The other is a task on a fresh Handler, delayed by SPLASH_DISPLAY_LENGHT, that reads two preference flags, starts an activity and finishes the splash. The delay is 5200 ms, and it is the only condition for leaving.

So the fixed delay is really a guess that parsing takes less than 5.2 seconds. When the guess holds, everything is in place by the time the next screen appears. When it does not, the app opens while the worker is still busy. The reading screens probably use what QuranReader has loaded so far, so they could show an empty or partial text. The late assignment to QuranScreen.arrayList is awkward too, because it can replace the list after the user is already inside the app.

The second weakness is that the delayed task cannot be withdrawn. The Handler is created inline and no reference to it is kept. onBackPressed only calls finish(), which does not touch messages already queued on the main looper. The lambda runs at 5200 ms anyway and calls startActivity, so an app the user has just closed may open again. The same happens when the system destroys the activity and creates a new one: the old instance's task is still queued beside the new one's, and the next screen can be started twice.

Both problems come from the same gap: no single place decides when the splash may leave. I want that decision to rest on three facts, namely whether the display time has passed, whether the text is loaded, and whether the splash is already closed. Each event then records its fact and asks the same question, so the order in which the events arrive does not matter.

I keep 5200 ms as the minimum. Leaving as soon as parsing ends would be tempting on fast devices, but the other loaders and the push token request probably rely on that time as well, and I would have to check each of them first. Keeping the minimum means that a launch which works today has exactly the timing it has now, and only launches where the text is late change.

Waiting needs an upper bound, because a splash that never goes away is worse than an incomplete text. I choose 15000 ms in total, counted from the same moment as the display time. When it expires, the next screen opens regardless, which is what happens today at 5200 ms. The bound is a separate delayed task that goes straight to routing, so it needs no flag of its own.

Calling join on the worker from the main thread would be the shortest way to wait, but it would freeze the interface and risk an unresponsive-app dialog. A latch has the same trouble unless yet another thread waits on it. Posting a small task from the worker to the main looper costs nothing while waiting, and it fits the Handler style already used here.

That posting also settles the threading question. The two facts and the closed state are read and written only on the main thread, so plain boolean fields are enough. The worker assigns QuranScreen.arrayList before it posts, and the hand-over through the message queue orders that write before the routing that follows. Today nothing orders the worker's writes against what the next screen reads.

Some concrete times, measured from the moment the delayed tasks are queued. If parsing ends at 2000 ms, the present lines leave at 5200, and so do the new ones, since the loaded fact is recorded early and the display time arrives last. If parsing ends at 8000 ms, the present lines leave at 5200 with 2800 ms of parsing still to go, while the new lines stay until 8000. If parsing takes 20000 ms, the new lines leave at 15000.

For the back key, take a press at 3000 ms with the text already loaded. Under the present lines the splash finishes, and at 5200 the queued task starts the next screen all the same. Under the new lines the press marks the splash as closed and clears the handler's queue, so nothing is left to run at 5200 or at 15000. Doing the same in onDestroy covers a destroyed instance, which also stops the queued tasks from holding on to it.

Clearing the queue is not sufficient by itself. The worker cannot be interrupted sensibly, so it may finish after the user has left and post its task to a queue that was cleared earlier. For that reason routing checks the closed state first and returns if it is set. Routing also closes the splash before it starts the activity, so the fifteen-second task can never open a second screen after a normal hand-over.

The routing rules themselves stay. A false or missing isFirstTime leads to PrivacyPolicy, a true one with permission_accessed leads to MainActivity, and a true one without it leads to PermissionsScreen. I considered making only MainActivity wait for the text, but the first two screens can be passed quickly, and the user would then meet the same half-loaded state one step later. One rule for all three is simpler. The flags are still read at the moment of leaving, not when the splash opens.

Elsewhere in the app, an alarm class and a dialog build intents for Splash.class. The class, its launch and its public methods keep their shape, so those callers need no change. What they can notice is that the splash may last longer than 5.2 seconds. An exception thrown by the parser on the worker is as uncaught as before; I do not turn it into a quiet timeout. The comments describing the worker as something nothing waits for, and the constant as the moment of routing, become untrue and have to be reworded.

A test should control the main looper's clock and the moment at which the worker's task arrives. It should pin that nothing opens before 5200 ms even with the text loaded, that a late text opens the screen on arrival, and that a text which never arrives opens it at 15000 ms. It should also check that back and destruction each lead to no started activity, including when the worker reports afterwards, and that exactly one screen is started when the clock runs past the upper bound.

@@ -3,8 +3,10 @@
  * flags, registers for push messages and starts loading the app's data sets. Conventions and
  * countries are fetched from the config host only when no stored copy exists, while the duaa,
  * names, anasheed and books loaders run on every launch. The two Quran XML files are parsed on a
- * separate thread that nothing waits for. After SPLASH_DISPLAY_LENGHT milliseconds a posted task
- * reads two stored flags, opens the next screen and finishes the splash.
+ * separate thread. The splash stays for at least SPLASH_DISPLAY_LENGHT milliseconds and then until
+ * that thread is done, but no longer than SPLASH_MAX_WAIT milliseconds in total. It then reads two
+ * stored flags, opens the next screen and finishes. If the user leaves the splash or it is
+ * destroyed before that, no screen is opened.
  */
 package com.jaltevik.athaan;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,27 @@
 
     private static final String TAG = "Athaan";
     /**
-     * Delay in milliseconds before the routing task runs (5200 ms is 5.2 seconds).
+     * Shortest time in milliseconds that the splash is displayed (5200 ms is 5.2 seconds).
      */
     private final int SPLASH_DISPLAY_LENGHT = 5200;
+    /**
+     * Longest time in milliseconds that the splash is displayed. When it is over, the next screen
+     * opens even if the Quran files are still being parsed.
+     */
+    private final int SPLASH_MAX_WAIT = 15000;
     Intent mainIntent;
     String selectedLanguage;
     LanguageType languageType = new LanguageType();
     AppSettings settings;
+    // Everything that decides when to leave the splash runs through this handler or a lifecycle
+    // callback, so the flags below are used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once SPLASH_DISPLAY_LENGHT has passed.
+    private boolean displayTimeOver = false;
+    // True once both Quran files have been parsed.
+    private boolean quranLoaded = false;
+    // True once the next screen is being opened, or the splash was left or destroyed before that.
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,41 +128,80 @@
             QuranReader.LoadQuran(getApplicationContext(), "quran-uthmani.xml");
             QuranReader.LoadQuranSearch(getApplicationContext(), "quran-simple-clean.xml");
             QuranScreen.arrayList = new ArrayList<>();
+            // Reported on the main thread, after everything above is in place.
+            handler.post(() -> {
+                quranLoaded = true;
+                leaveWhenReady();
+            });
 
         }).start();
 
 
-        /* New Handler to start the next activity
-         * and close this Splash-Screen after some seconds.*/
-
-        new Handler().postDelayed(() -> {
-
-            // Routing: first-time flag false or missing leads to PrivacyPolicy; flag true with
-            // permission flag true leads to MainActivity; flag true without it leads to
-            // PermissionsScreen.
-            if (getSharedPreferences("FirstTime", 0).getBoolean("isFirstTime", false)) {
-                if (getSharedPreferences("permission_status", 0).getBoolean("permission_accessed", false)) {
-                    mainIntent = new Intent(Splash.this, MainActivity.class);
-
-                } else {
-                    mainIntent = new Intent(Splash.this, PermissionsScreen.class);
-
-                }
+        // The first task ends the minimum display time, the second one ends the waiting for the
+        // Quran files in any case.
+        handler.postDelayed(() -> {
+            displayTimeOver = true;
+            leaveWhenReady();
+        }, SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(this::openNextScreen, SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * Opens the next screen if the display time is over and the Quran files are parsed. It is
+     * called after each of the two events, so their order does not matter.
+     */
+    private void leaveWhenReady() {
+        if (displayTimeOver && quranLoaded) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Does nothing if the splash is already closed.
+     */
+    private void openNextScreen() {
+        if (closed) {
+            return;
+        }
+        close();
+
+        // Routing: first-time flag false or missing leads to PrivacyPolicy; flag true with
+        // permission flag true leads to MainActivity; flag true without it leads to
+        // PermissionsScreen.
+        if (getSharedPreferences("FirstTime", 0).getBoolean("isFirstTime", false)) {
+            if (getSharedPreferences("permission_status", 0).getBoolean("permission_accessed", false)) {
+                mainIntent = new Intent(Splash.this, MainActivity.class);
             } else {
-                mainIntent = new Intent(Splash.this, PrivacyPolicy.class);
-
+                mainIntent = new Intent(Splash.this, PermissionsScreen.class);
             }
-            Splash.this.startActivity(mainIntent);
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return here.
-            Splash.this.finish();
-
-        }, SPLASH_DISPLAY_LENGHT);
+        } else {
+            mainIntent = new Intent(Splash.this, PrivacyPolicy.class);
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        close();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        close();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as closed and drops the waiting tasks. The parsing thread may still report
+     * later; openNextScreen ignores that because of the flag.
+     */
+    private void close() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
